Whether a symbol is in its weekend, and whether it trades on a given weekday, can only be asked about the present moment today. The trading-session query already takes a time point in seconds, where 0 means now, but the weekend and trading-day checks always read the clock. Chart and detail screens that work with a chosen time point cannot get consistent answers for that moment. Both checks should also accept a time point under the same rule as the session query. Existing calls must keep asking about the current time and behave as they do now.

Today `isWeekend(symbolId, scheduleCataId)` builds its minute-of-week value from the clock. It reads `IXTimeUtil.getTime()` twice, once for the GMT+0 text that gives hours and minutes and once for `TimeConvertUtil.getWeek`. `isDataDay` also reads the clock to get its weekday. `getScheduleCount` is different: it takes a `time` in seconds, uses it when non-zero, and falls back to the current time when it is 0. So two schedule questions about the same symbol can only be asked about now, while a third can be asked about any moment. The chart screens and `StockHandler` pass explicit time points to `getScheduleCount`. They have no way to ask whether that same moment falls in a weekend or on a trading weekday.

What I want is a time-point option on both checks, with the convention `getScheduleCount` already documents: seconds, and 0 for the current time. The existing two-argument signatures stay. `calculateSymbolMarginType` calls `isWeekend(symbol.getId(), symbol.getScheduleCataId())` and must keep asking about now, and outside callers may use either method. Each two-argument form will delegate to a new three-argument form with 0, so its behaviour is unchanged.

The 0-means-now rule is currently coded inline in `getScheduleCount` as an if/else that also calls `IXTimeUtil.getTime()` twice more. Copying that block into two more methods would spread the rule across three places. I'd rather have one small private helper that turns a time argument into seconds: non-zero values pass through, 0 becomes `IXTimeUtil.getTime()`. All three methods use it, and each resolves its time point once. That also removes a small inconsistency in the zero case. The old lines could read the clock several times, so the text for hours and minutes and the weekday could in principle come from different seconds across a boundary. A single resolved value removes that.

I considered threading the time further, into `calculateSymbolMarginType`, so margin could be computed for a moment other than now. That path also goes through `IXScheduleUtil.isHoliday` and `IXScheduleUtil.isSchedule`, which take no time argument and probably read the clock themselves. Doing it properly would mean changing another class, so margin resolution stays tied to the present. This change covers only the schedule checks in this class.

In `isWeekend` the rest of the logic does not change. The resolved milliseconds feed `convert2GTM0zone` and `getWeek`. Days below 3 are still pushed into the next week, and `totalMinutes = hours * 60 + minutes + day * 1440` is still handed to `IXScheduleUtil.isWeekend`. The comment that says hours and minutes come from `IXTimeUtil.getTime() * 1000` becomes false, so I rewrite it to name the resolved time point and the 0 rule. The worked examples under it still hold as they are.

Take an example. A caller asks about a moment whose weekday comes back as 2 and whose GMT+0 text reads 23:00. Under the new lines, day becomes 9 and totalMinutes is 1380 + 9 * 1440 = 14340, and that value goes to `IXScheduleUtil.isWeekend` whatever the clock says. Under the present lines there is no way to ask about that moment. Only the current time's minute-of-week is ever computed. With time 0, the new form resolves to `IXTimeUtil.getTime()` and gives the same totalMinutes the old method gives.

For `isDataDay`, the weekday now comes from `getWeek(resolveTime(time) * 1000L)`. The loop still returns true on the first schedule row whose `getDayOfWeek()` matches, and an empty or null list still returns false. I add a short javadoc to the new overload, and I adjust the inline comment so it says the weekday of the given time point is used.

`getScheduleCount` keeps its contract. For a non-zero time, the old code computed `time * 1000` as long and passed it to both calls; the new code computes `time * 1000L`, which is the same value. For time 0, `time` is still replaced by the current seconds before `time = time / 60`, so the minute arithmetic below is unaffected. For example, time 90000 still gives 1500 minutes and totalMinutes 60. The comment above that block still says 0 is written back as the current time, and I reword it to say the shared helper applies the rule. A negative time was previously used as given because it is non-zero, and it still is.

Edge cases come down to that single rule. Zero is the only sentinel, and every other value is trusted as seconds, as before. `IXTimeUtil.getTime()` may return an int or a long. The helper's conditional widens either to long, as the existing assignment `time = IXTimeUtil.getTime()` already does. No callers need to change, and no stored data or settings are involved.

A test should pin down three things. The two-argument `isWeekend` and the three-argument form with 0 must agree for the same schedule rows. An explicit time point must yield a result that depends only on that value, so two calls with the same time agree even when the clock moves between them. `getScheduleCount` must give identical trade times before and after for a fixed non-zero time. For `isDataDay`, a time whose weekday has no rows should give false, and one whose weekday has a row should give true.

@@ -291,6 +291,17 @@
      * @param scheduleCataId 交易时间分类id
      */
     public static boolean isWeekend(long symbolId, long scheduleCataId) {
+        return isWeekend(symbolId, scheduleCataId, 0);
+    }
+
+    /**
+     * 判断品种在指定时间点是否是周末
+     *
+     * @param symbolId 品种id
+     * @param scheduleCataId 交易时间分类id
+     * @param time 时间点（秒），传0时使用当前时间
+     */
+    public static boolean isWeekend(long symbolId, long scheduleCataId, long time) {
         IxItemScheduleCata.item_schedule_cata scheduleCata = new IXDBScheduleCataMgr(IXApplication.getIntance()).queryScheduleCataById(
                 scheduleCataId);
         // A missing schedule category record, or no schedule rows for the symbol, makes the answer
@@ -304,10 +315,12 @@
 
         boolean isWeekend = false;
 
-        // Hours and minutes come from the GMT+0 text of IXTimeUtil.getTime() * 1000, while the
-        // weekday comes from TimeConvertUtil.getWeek on the same millisecond value.
-        String times = IXTimeUtil.convert2GTM0zone(IXTimeUtil.getTime() * 1000L);
-        int day = TimeConvertUtil.getWeek(IXTimeUtil.getTime() * 1000L);
+        // Hours and minutes come from the GMT+0 text of the resolved time point in milliseconds,
+        // while the weekday comes from TimeConvertUtil.getWeek on the same value; a time of 0
+        // means the current time.
+        long millis = resolveTime(time) * 1000L;
+        String times = IXTimeUtil.convert2GTM0zone(millis);
+        int day = TimeConvertUtil.getWeek(millis);
 
         int hours = TimeConvertUtil.getHour(times)[0];
         int minutes = TimeConvertUtil.getHour(times)[1];
@@ -344,16 +357,11 @@
         ArrayList<IxItemSchedule.item_schedule> tarList = new ArrayList();
         String times;
         int day;
-        // A non-zero time is taken as seconds; when it is 0 the current time is written back into
-        // time so the minute math below uses it.
-        if(time!=0){
-            times = IXTimeUtil.convert2GTM0zone(time * 1000);
-            day = TimeConvertUtil.getWeek(time * 1000);
-        }else{
-            time = IXTimeUtil.getTime();
-            times = IXTimeUtil.convert2GTM0zone(IXTimeUtil.getTime() * 1000L);
-            day = TimeConvertUtil.getWeek(IXTimeUtil.getTime() * 1000L);
-        }
+        // A non-zero time is taken as seconds; when it is 0 resolveTime writes the current time
+        // back into time so the minute math below uses it.
+        time = resolveTime(time);
+        times = IXTimeUtil.convert2GTM0zone(time * 1000L);
+        day = TimeConvertUtil.getWeek(time * 1000L);
 
         // From here time holds minutes, and totalMinutes is its remainder within one day. With
         // time 0 the current time is used.
@@ -453,10 +461,21 @@
     }
 
     public static boolean isDataDay(long symbolId, long scheduleCataId) {
-        // True when any schedule row for the symbol falls on the current weekday, whatever the
-        // time of day; no rows gives false.
+        return isDataDay(symbolId, scheduleCataId, 0);
+    }
+
+    /**
+     * 判断品种在指定时间点所在的星期是否有交易时段
+     *
+     * @param symbolId 品种id
+     * @param scheduleCataId 交易时间分类id
+     * @param time 时间点（秒），传0时使用当前时间
+     */
+    public static boolean isDataDay(long symbolId, long scheduleCataId, long time) {
+        // True when any schedule row for the symbol falls on the weekday of the given time point
+        // (the current weekday when time is 0), whatever the time of day; no rows gives false.
         List<IxItemSchedule.item_schedule> list = new IXDBScheduleMgr(IXApplication.getIntance()).queryScheduleByScheduleCataId(symbolId, scheduleCataId);
-        int day= TimeConvertUtil.getWeek(IXTimeUtil.getTime()*1000L);
+        int day= TimeConvertUtil.getWeek(resolveTime(time)*1000L);
         if (null == list || list.size() == 0)
             return false;
         int size=list.size();
@@ -603,6 +622,14 @@
     }
 
     /**
+     * Resolves a time point in seconds for the schedule queries: a non-zero value is used as
+     * given, and 0 stands for the current time from IXTimeUtil.getTime().
+     */
+    private static long resolveTime(long time) {
+        return time != 0 ? time : IXTimeUtil.getTime();
+    }
+
+    /**
      * Steps a weekday index with wrap-around: 7 becomes 0 and -1 becomes 6; any value above 6
      * gives 0 and any below 0 gives 6.
      */
